When one posting list of an intersection runs out, the result is settled, yet the iterator still reads another child through to its end just to confirm there is nothing left. A rare term combined with a very common one therefore pays for the whole common list. Once any child is exhausted, no child should be read again, and that includes a child that is empty from the start. The size guess should then be the exact number of ids in the intersection, counting a match still waiting to be returned. The ids returned and their order must stay the same.

The iterator keeps one unread id per child in tempIdWeights and looks for the next id that all of them share. Ids arrive in descending order and a negative id means a child is finished. So the moment one child gives a negative id, the intersection has no further members, whatever the other children still hold. The present seek() does not use that fact in every place where it becomes known.

The gap is in how seek() opens. It takes the lowest unread id as minID, and a negative id is lower than any real one, so an exhausted child wins this scan and minID becomes -1. The inner loop then moves the first other child down while its id is above minID. Every real id is above -1, so that child is read to its very end before notFound is set.

The case where a child runs out inside that inner loop is already handled: notFound goes up and the search stops there. The waste comes when the child runs out earlier, either while the constructor primes it or in the step that moves every child past a match. Neither of those two reads looks at the sign of what it gets, so the end only turns up later, disguised as a low candidate.

There is a smaller oddity beside it. If all children run out together, or there is only one child, the inner loop has nothing to do and notFound stays false. The last loop then asks every finished child for yet another id. That is harmless if children keep returning a negative value after their end, which they probably do, but the search has no reason to depend on it.

Take two children holding 9 alone and 9 down to 1, in that order. Today both are primed with 9, that matches, and the step past the match leaves -1 and 8 as unread ids. The next seek() sets minID to -1 and walks the second child through 7, 6, 5, 4, 3, 2, 1 and its end marker, eight calls for nothing. With ten calls in all, that child is consumed completely to yield one id.

With the new behaviour the step past the match starts with the first child, sees the negative id and stops, so the second child has been asked exactly once, for its 9. The following seek() finds the exhausted state and puts -1 in minID without touching any child. If the two children are passed in the opposite order, the long one is asked twice, since it is moved to 8 before the short one reports its end.

The simplest repair would be a check for a negative minID right after the opening scan. That stops the draining, but it leaves the end of a child recorded in two ways, as a negative entry and as notFound, and it still cannot tell the size guess that a pending match is the last one. I prefer to send every child read through one small method that records exhaustion in a field the moment it happens. The priming, the descent and the step past a match then all stop for the same reason.

With that in place minPos and the restart of the scan are no longer needed. The search can go round the children and count how many in a row stand on the candidate. A child that lands below the candidate supplies a new one and the count begins again with that child alone. When the count reaches iteratorSize, every child agrees. This replaces assigning -1 to the loop index, which is hard to follow, and it needs no special case for the child that supplied the candidate.

As a check on the walk, take children with 9, 5, then 9, 7, 5, 2, then 8, 5, 1. The lowest primed id is 8. The first child steps from 9 to 5, which becomes the candidate with a count of one. The second goes through 7 to 5 and the third from 8 to 5, so the count is three and 5 is the match. The present loop reaches the same match through a restart. The difference comes afterwards, because the first child is now finished and the other two stay where they are.

The size guess has to move with this. The constructor comment says that guessedSize subtracts one from each child's nextCount, so the estimate leans on how far the children have been read. Once I stop draining them, those counts stay lower at the end and the estimate would drift upward for a long child. Since exhaustion also means the total is known, answering with the exact figure is better than estimating from counts that no longer reach the end.

Two states need telling apart there. If minID is negative, everything has been handed out and nextCount is the total. If a child is exhausted but minID is still a real id, one match found ahead is waiting, so the total is nextCount plus one. In the example with 9 alone, the guess is 1 straight after construction and should remain 1 after that id is returned. The present calculation probably gives 0 before the first id is returned, so this is a change callers can notice, and a deliberate one.

While no child is exhausted the children end each search in the same position as today, one id past the match, so the estimate keeps its present inputs. An empty child is the other boundary: priming stops there, later children may not be read at all, and the search ends at once with -1 and a size of 0. The array length is at least 1 by then, so going round the children by remainder is safe.

Failures need a thought too. At present seek() writes each candidate into minID before it is confirmed, so an exception from a child in the middle of the descent leaves an id there that may not be common to all. Keeping the candidate local until every child agrees avoids that. A child that would fail only on a read past the end of the intersection also no longer gets the chance, which follows from not reading it.

Tests should use children that count their calls. The pair with 9 alone and 9 down to 1 should pin one call on the long child, and the swapped order two. I would add an empty first child with a later child never asked, a single child not asked again after its end, and the three-child walk giving 5 and then -1. The size should be checked before and after the last id, and a case where lists overlap in several ids should confirm that order and content are unchanged.

@@ -7,18 +7,18 @@
 /**
  * Intersection of several children read in descending id order. The match is found one step ahead:
  * minID holds the id to return next, while tempIdWeights hold each child's next unread id.
+ * As soon as one child runs out, no child is read any more and the size is known exactly.
  */
 public class SetAndPostingIterator implements NoWeightOperatedPostingIterator {
 	private NoWeightOperatedPostingIterator[] iterators;
 	
 	private int[] tempIdWeights;
-	private boolean notFound;
+	// Set once any child has returned a negative id; no further match can be found after that.
+	private boolean exhausted;
 	private int iteratorSize;
 	private int minID = Integer.MAX_VALUE;
 
 	private int returnID = -1;
-	
-	private int minPos = -1;
 	
 	private int nextCount = 0;
 
@@ -38,11 +38,9 @@
 		this.iteratorSize = iterators.length;
 		tempIdWeights = new int[iteratorSize];
 		
-		for (int i = 0; i < iteratorSize; i++) {
-			// Primes one id per child, which is why guessedSize subtracts one from each child's
-			// nextCount.
-			tempIdWeights[i] = iterators[i].next();
-		}
+		// Primes one id per child, which is why guessedSize subtracts one from each child's
+		// nextCount. An empty child ends the priming early.
+		advanceAll();
 		seek();
 	}
 
@@ -50,51 +48,59 @@
 	 * Finds the next common id from minID on and leaves it in minID, or -1 once a child runs out.
 	 */
 	private void seek() throws IRException {
-		// find minimum doc
-		
+		if (exhausted) {
+			minID = -1;
+			return;
+		}
+		// No common id can lie above the lowest unread one. The scan starts from minID: MAX_VALUE
+		// in the constructor, the previous match in next().
+		int candidate = minID;
 		for (int i = 0; i < iteratorSize; i++) {
-			// The scan starts from minID: MAX_VALUE in the constructor, the previous match in next(),
-			// so there minPos changes only when some unread id is below that match.
-			if (tempIdWeights[i] < minID) {
-				minID = tempIdWeights[i];
-				minPos = i;
+			if (tempIdWeights[i] < candidate) {
+				candidate = tempIdWeights[i];
 			}
 		}
-		
-		notFound = false;
-		// find same doc in other iterator.
-		for (int i = 0; i < iteratorSize; i++) {
-			if (i != minPos) {
-				// Every other child steps down while it is above minID. If it reaches a negative id
-				// first, the whole intersection ends; if it lands below minID, that id becomes the
-				// new candidate and the scan restarts.
-				while (tempIdWeights[i] > minID) {
-					tempIdWeights[i] = iterators[i].next();
-					if (tempIdWeights[i] < 0) {
-						notFound = true;
-						break;
-					}
-				}
-				if (!notFound && tempIdWeights[i] < minID) {
-					minID = tempIdWeights[i];
-					minPos = i;
-					i = -1;
-					continue;
+		// Go round the children until all of them in a row stand on the candidate.
+		int agreed = 0;
+		for (int i = 0; agreed < iteratorSize; i = (i + 1) % iteratorSize) {
+			while (tempIdWeights[i] > candidate) {
+				if (!advance(i)) {
+					minID = -1;
+					return;
 				}
 			}
-			// if some doc id is so less than others, then it means nothing.
-			// notFound == true, and minID will be -1 to finish the iterator on next().
-			if (notFound) {
-				minID = -1;
+			// An id below the candidate replaces it, and so far only this child has it.
+			if (tempIdWeights[i] < candidate) {
+				candidate = tempIdWeights[i];
+				agreed = 0;
+			}
+			agreed++;
+		}
+		minID = candidate;
+		// After a match every child is advanced once, so the same id is not matched again.
+		advanceAll();
+	}
+
+	/**
+	 * Reads one id from every child, stopping at the first child that has run out.
+	 */
+	private void advanceAll() throws IRException {
+		for (int i = 0; i < iteratorSize; i++) {
+			if (!advance(i)) {
 				break;
 			}
 		}
-		// After a match every child is advanced once, so the same id is not matched again.
-		if (!notFound) {
-			for (int i = 0; i < iteratorSize; i++) {
-				tempIdWeights[i] = iterators[i].next();
-			}
+	}
+
+	/**
+	 * Reads the next id of one child. Returns false, and marks the end, if the child has run out.
+	 */
+	private boolean advance(int i) throws IRException {
+		tempIdWeights[i] = iterators[i].next();
+		if (tempIdWeights[i] < 0) {
+			exhausted = true;
 		}
+		return !exhausted;
 	}
 	
 	public int nextCount() {
@@ -130,8 +136,15 @@
 		return actualSize;
 	}
 	
+	/**
+	 * The exact number of common ids once a child has run out, an estimate before that.
+	 */
 	@Override
 	public int guessedSize() {
+		if (exhausted) {
+			// Only a match found ahead and not yet returned can still follow.
+			return minID < 0 ? nextCount : nextCount + 1;
+		}
 		long guessedSum = 0;
 		double rateSum = 0;
 		for (NoWeightOperatedPostingIterator iterator : iterators) {
